Choosing a cover picture on the group name screen demands storage and camera access together, before the user has even said where the picture should come from. Someone who refuses the camera therefore cannot pick an existing photo, and once the system stops asking, tapping the cover does nothing at all. Let the user pick the source first, and ask only for the access that source needs. When the system will no longer ask, explain why access is needed and lead the user to the app's system settings. If they grant access there, continue with their chosen source on return.

Today chooseCoverPicture calls initPhotoPermission, which checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA as one bundle. Only when all three are granted does setShowMoreOptionDialog offer "Take Picture" and "Choose Picture". The permission decision therefore comes before the one piece of information that should drive it, namely which of the two the user wants.

The cause is the order of the two steps, and the summed check makes it worse. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum says that something is missing but not what. Nothing after that check can tell a missing camera permission, which is irrelevant for an existing photo, from a missing storage permission.

The second problem is the dead end after a lasting refusal. When no permission calls for a rationale, initPhotoPermission goes straight to requestPermission. That is right for the first request, but shouldShowRequestPermissionRationale also returns false once the system has stopped asking. The request then comes back denied without any system dialog, and onRequestPermissionsResult does nothing on denial. The tap looks broken.

Take a user who granted storage and permanently refused the camera. In the present code the check gives 0 + 0 + -1 = -1, which is not PERMISSION_GRANTED, and all three rationale calls return false. The request is sent, the results are again 0, 0 and -1, and the screen shows nothing. Every later tap repeats this, so the "Choose Picture" option is never reached.

With the new order, the same user sees both options at once. "Choose Picture" needs only the two storage permissions, so missingPermissions returns an empty list and imagePicker.choosePhoto(0) runs immediately. "Take Picture" finds CAMERA missing and requests the permissions of that source. When the refusal comes back, the explanatory dialog appears, and its Ok button opens the app's page in the system settings.

I model the two choices as a small private enum, PictureSource, which carries the label key, the request code and the permission list. The present when block matches the tapped option by its translated label, and its own comment warns that the keys have to be kept in step with the options array. Building the options from the enum and indexing it with which removes that coupling. The order stays "Take Picture" and then "Choose Picture", and the keys stay the same.

Each source gets its own request code, 1000 for taking and 1001 for choosing. I prefer this to remembering the pending source in a field, because the code comes back with the result. If the activity is recreated while the system dialog is open, onRequestPermissionsResult still knows which source to open. A grant can then lead straight to the camera or the gallery, instead of to the options dialog the user has already answered.

I keep both storage permissions for both sources. Narrowing the list further is tempting, but ImagePicker probably writes or copies files for at least one of them, and that has to be checked before anything is dropped. The camera permission is the one that clearly has no bearing on choosing an existing photo, so it is the only one I take out of that path.

In onRequestPermissionsResult I ask the system again through missingPermissions instead of adding up grantResults at fixed positions. An empty grantResults array still means the request was interrupted, and it is still ignored. A plain refusal, where the system would still ask next time, also stays silent, because the user has just answered and the next attempt shows the rationale first. Only a missing permission without a rationale triggers the route to the settings. On some Android versions, dismissing the system dialog without answering looks the same; the user then gets an explanation they can cancel, which is harmless.

The explanatory dialog now has two possible actions for its Ok button: request again, or open the settings. A dialog built once in onCreate with a fixed handler cannot serve both, so showPermissionDialog takes the action as a parameter and builds the dialog when it is needed. The field permissionDialog becomes nullable and is kept only so that a second dialog is not stacked on one that is already showing.

I reuse the existing message "Permissions are needed to access image" and the existing "Ok" and "Cancel" keys for both cases. A more specific button label for the settings would read better, but the text goes through stringProvider, and how it treats a key without a translation still has to be checked. The present wording is true in both situations.

A visit to the settings gives no permission callback, so the source has to be remembered for that one trip. openAppSettings stores it in sourceAwaitingSettings before it starts the settings activity, and onResume reads and clears it. If nothing is missing any more, the source opens; otherwise the screen simply returns, and the next tap starts over. Clearing it on every resume keeps an abandoned visit from launching the camera much later. The process can be killed while the user is away, so the value is also written in onSaveInstanceState, next to the picker's own state, and read back in onCreate.

Group creation and group editing both open this screen through newIntent, so the one flow serves both, and nothing in the new flow depends on which of them started it. What users do notice is that the options dialog now comes before any permission question, and that a grant opens the chosen source directly. The picker is still called with the same arguments as before, takePhoto(0, false) and choosePhoto(0).

Tests should pin down that choosing a photo with storage granted and the camera denied calls choosePhoto and requests nothing. They should also cover that taking a picture in that state requests code 1000, that a refusal with a rationale still available shows nothing, and that a refusal without one shows the dialog whose Ok button starts the settings. For the return trip, one case should resume with access granted and expect the source to open exactly once, one should resume without access and expect nothing, and one should recreate the activity between leaving and returning.

@@ -2,10 +2,10 @@
  * Runs the screen where a group is named and described, either to create a new group or to edit an
  * existing one, with a view model holding the group fields. The launch intent fills the view
  * model. A "Next" action in the toolbar menu stays grey and only shows a snackbar until the name
- * field holds non-blank text. Picking a cover picture first passes a storage and camera permission
- * check, then goes to an ImagePicker whose results arrive through onActivityResult and
- * onImagePicked. The view model reports finished creates and edits back through the navigator
- * methods.
+ * field holds non-blank text. Picking a cover picture first asks for the source, then checks only
+ * the permissions that source needs, then goes to an ImagePicker whose results arrive through
+ * onActivityResult and onImagePicked. The view model reports finished creates and edits back
+ * through the navigator methods.
  */
 package co.norrilin.android.v2.ui.group.name
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -49,13 +50,20 @@
     private lateinit var textView: TextView
     private lateinit var imagePicker: ImagePicker
     /**
-     * Built once in onCreate, so showPermissionDialog can reuse the same dialog rather than
-     * stacking new ones.
-     */
-    private lateinit var permissionDialog: AlertDialog
+     * The last permission dialog shown, kept so that showPermissionDialog does not stack a new one
+     * on top of it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * The source whose permissions the user went to grant in the system settings, or null when no
+     * such visit is under way.
+     */
+    private var sourceAwaitingSettings: PictureSource? = null
 
     companion object {
-        private const val REQUEST_UPLOAD_PERMISSION = 1000
+        private const val REQUEST_TAKE_PICTURE_PERMISSION = 1000
+        private const val REQUEST_CHOOSE_PICTURE_PERMISSION = 1001
+        private const val STATE_SOURCE_AWAITING_SETTINGS = "source_awaiting_settings"
 
         private const val EXTRA_GROUP_ID = "group_id"
         private const val EXTRA_GROUP_NAME = "group_name"
@@ -83,6 +91,17 @@
         }
     }
 
+    /**
+     * The ways to get a cover picture, in the order the options dialog lists them. Each has its own
+     * request code, so a permission result tells which source to open.
+     */
+    private enum class PictureSource(val labelKey: String, val requestCode: Int, val permissions: List<String>) {
+        TAKE_PICTURE("Take Picture", REQUEST_TAKE_PICTURE_PERMISSION,
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)),
+        CHOOSE_PICTURE("Choose Picture", REQUEST_CHOOSE_PICTURE_PERMISSION,
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
     override fun getBindingVariable(): Int {
         return 11
     }
@@ -114,7 +133,9 @@
 
         setPrimaryColor()
 
-        setUpPermissionDialog()
+        savedInstanceState?.getString(STATE_SOURCE_AWAITING_SETTINGS)?.let {
+            sourceAwaitingSettings = PictureSource.valueOf(it)
+        }
 
         // The picker gets the saved state here, and onSaveInstanceState writes it, so a pick in
         // progress can survive activity recreation.
@@ -126,6 +147,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePicker.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_AWAITING_SETTINGS, sourceAwaitingSettings?.name)
+    }
+
+    /**
+     * Continues with the chosen source after a visit to the system settings, if the user granted
+     * its permissions there. The source is cleared either way, so the visit counts only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val source = sourceAwaitingSettings ?: return
+        sourceAwaitingSettings = null
+        if (missingPermissions(source).isEmpty())
+            openPictureSource(source)
     }
 
     private fun setPrimaryColor() {
@@ -134,58 +168,57 @@
     }
 
     private fun setShowMoreOptionDialog() {
-        val options = arrayOf(stringProvider.getString("Take Picture"), stringProvider.getString("Choose Picture"))
+        val sources = PictureSource.values()
+        val options = sources.map { stringProvider.getString(it.labelKey) }.toTypedArray()
         AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setItems(options) { dialog, which ->
                     dialog.dismiss()
-                    // The tapped option is matched by its label, so both branches must use the
-                    // same stringProvider keys as the options array. The request code 0 is not
-                    // read in onImagePicked.
-                    when (options[which]) {
-                        stringProvider.getString("Take Picture") -> imagePicker.takePhoto(0, false)
-                        stringProvider.getString("Choose Picture") -> imagePicker.choosePhoto(0)
-                        else -> {
-                        }
-                    }
+                    pickFrom(sources[which])
                 }.show()
     }
 
-    private fun initPhotoPermission() {
-        // The three results are summed: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so
-        // the sum equals GRANTED only when all three are granted. For example, with only the
-        // camera denied the sum is -1, and the request or rationale path runs.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+    private fun pickFrom(source: PictureSource) {
+        val missing = missingPermissions(source)
+        when {
+            missing.isEmpty() -> openPictureSource(source)
             // When no permission calls for a rationale, the system request is shown directly.
             // Otherwise the explanatory dialog appears first, and its Ok button makes the request.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-            )
-                requestPermission()
-            else
-                showPermissionDialog()
-        } else
-            setShowMoreOptionDialog()
-    }
-
-    private fun requestPermission() {
-        ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                REQUEST_UPLOAD_PERMISSION)
-    }
-
-    private fun showPermissionDialog() {
-        // Prevents a second show call while the dialog is already on screen.
-        if (!permissionDialog.isShowing)
-            permissionDialog.show()
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                showPermissionDialog { requestPermission(source) }
+            else -> requestPermission(source)
+        }
+    }
+
+    private fun missingPermissions(source: PictureSource): List<String> {
+        return source.permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openPictureSource(source: PictureSource) {
+        // The request code 0 is not read in onImagePicked.
+        when (source) {
+            PictureSource.TAKE_PICTURE -> imagePicker.takePhoto(0, false)
+            PictureSource.CHOOSE_PICTURE -> imagePicker.choosePhoto(0)
+        }
+    }
+
+    private fun requestPermission(source: PictureSource) {
+        ActivityCompat.requestPermissions(this, source.permissions.toTypedArray(), source.requestCode)
+    }
+
+    /**
+     * Opens this app's page in the system settings. The source is remembered first, so onResume can
+     * continue with it when the user comes back.
+     */
+    private fun openAppSettings(source: PictureSource) {
+        sourceAwaitingSettings = source
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     override fun chooseCoverPicture() {
-        initPhotoPermission()
+        setShowMoreOptionDialog()
     }
 
     /**
@@ -275,12 +308,17 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_UPLOAD_PERMISSION && grantResults.isNotEmpty()) {
-            // Uses the same summing rule as initPhotoPermission: only three granted results add up
-            // to PERMISSION_GRANTED. Denial shows nothing further.
-            if (grantResults[0] + grantResults[1] + grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                setShowMoreOptionDialog()
-            }
+        val source = PictureSource.values().firstOrNull { it.requestCode == requestCode }
+        // Empty results mean that the request was interrupted, not that it was denied.
+        if (source == null || grantResults.isEmpty())
+            return
+        val missing = missingPermissions(source)
+        when {
+            missing.isEmpty() -> openPictureSource(source)
+            // A denied permission without a rationale is one the system will not ask for again, so
+            // only the settings can help. Any other denial shows nothing further.
+            missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                showPermissionDialog { openAppSettings(source) }
         }
     }
 
@@ -292,12 +330,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun setUpPermissionDialog() {
-        // Ok reruns requestPermission. Cancel gets a null handler and only closes the dialog
-        // through ViewUtils.
-        permissionDialog = ViewUtils.getDialog(this, "", stringProvider.getString("Permissions are needed to access image"), false,
+    /**
+     * Explains why the permissions are needed. Ok runs onOk, which either repeats the request or
+     * opens the settings.
+     */
+    private fun showPermissionDialog(onOk: () -> Unit) {
+        // Prevents a second dialog while one is already on screen.
+        if (permissionDialog?.isShowing == true)
+            return
+        // Cancel gets a null handler and only closes the dialog through ViewUtils.
+        val dialog = ViewUtils.getDialog(this, "", stringProvider.getString("Permissions are needed to access image"), false,
                 stringProvider.getString("Ok"), {
-            requestPermission()
+            onOk()
         }, stringProvider.getString("Cancel"), null)
+        permissionDialog = dialog
+        dialog.show()
     }
 }
